The status and update-info replies are trusted blindly. A non-numeric version makes the status callback throw. A begin or end date that is not a clean eight-digit Jalali date makes the update-info callback throw part-way through, after the download URL has already been saved. That leaves a URL with no matching window. A reply whose end date falls before its begin date is stored as-is. The URL and window should be stored together, and only when the whole reply is usable. Otherwise nothing should change, so the next broadcast asks again.

Today the status callback calls Integer.parseInt(response.getVersion()) in four places. It does so in the comparison with the stored version, in setStoredVersion, in the saved-version test and in the installed-version test. The comment above the first use states it plainly: a non-numeric version throws NumberFormatException. A null version throws the same exception. Nothing catches it, so a single odd status reply ends in an exception inside the listener rather than being skipped.

The update-info callback has the more serious problem. It calls setDownloadUrl first. Only after that does it cut getBeginDate() and getEndDate() into substrings (0, 4), (4, 6) and (6, 8) and parse each piece. The doc comment above the field already admits the result: a malformed date throws after the URL is saved, which leaves a URL with the earlier window values. After a newly seen version, those earlier values are the -1 placeholders written by the reset block. So the settings hold a fresh download URL next to a window that says "unknown". Anything else in the app that reads the URL without checking the window probably acts on half an answer.

There is also a gap that does not throw at all. Nothing compares the two bounds. If the server sends an end date earlier than the begin date, both values are stored and the window can never be open. Month and day values are not range-checked either. For example, "14031329" is eight digits but names month 13. It is passed straight to the JalaliDate constructor, and what that constructor does with it is unknown here.

For the version, I want to parse it once, at the top of the success branch, into a local serverVersion. If parsing fails, the reply is logged and the method returns. Every later use then reads that local. Declaring it final and assigning it inside the try works, because the catch block returns, so the compiler sees it as definitely assigned afterwards. This changes behaviour only for replies that currently throw. A numeric version takes exactly the same path as before, through the same comparisons, in the same order.

For the update info, the fix is to change the order: validate everything first, then write. I will compute both window bounds before touching SettingsManager. The reply is then rejected if either bound is unusable, if the end is earlier than the begin, or if the download URL is null or empty. Only when all of that passes are the URL, begin time and end time stored, one after the other. A rejected reply leaves the settings exactly as they were.

I also considered the smaller option of wrapping the existing body in a try/catch. That would stop the throw, but setDownloadUrl would still have run before the failure, so the half-written state would remain. Moving setDownloadUrl to the end without validating would still throw. It would also miss the month-13 and reversed-window cases. The begin and end conversions are identical apart from the time of day, so one helper that returns the epoch milliseconds, or null for an unusable date, removes the duplicated block and gives a single place to validate.

The helper, toUpdateTime, takes the date string and the hour, minute and second. It first checks that the string is non-null, exactly eight characters and made only of digits. It then parses year, month and day with the same substrings as today, requires the month to be in 1 to 12 and the day in 1 to 31, and only then builds the JalaliDate and converts it with DateConverter.toGregorian. The Calendar steps stay the same. It is seeded with the current time, then year, month minus one, day, the given hour, minute and second, and 100 milliseconds are set. The stored numbers for a valid reply are therefore identical to what the present code stores, so nothing that reads these settings has to change.

For the digit check I use Character.isDigit instead of comparing against '0' and '9'. Integer.parseInt accepts any Unicode decimal digit, and a server writing Persian digits would parse today. I do not want to start rejecting replies that work now. The inputs that parsing used to accept and the new check refuses are those with a '+' or '-' sign at the start of a field, such as "+4031229". Today that yields year "+403", which is not a meaningful year anyway.

Two examples. The begin date "14031229" passes the check and gives 1403, 12, 29. After conversion, the stored begin time is that Gregorian day at 01:01:01.100 local time, exactly as before. The end date "140312", six characters long, currently throws StringIndexOutOfBoundsException at substring(6, 8), after the URL is saved and after the begin time has been stored. Under the new lines, toUpdateTime returns null for it, the callback logs a rejection and returns, and the URL, begin time and end time are left as they were.

Reversed bounds are the other case. With a begin date of "14040110" and an end date of "14040105", both parse. The end value, 23:59:00.100 on an earlier day, is smaller than the begin value, 01:01:01.100 on a later day, so the reply is rejected. Equal dates are still accepted, because on the same day 23:59:00.100 is later than 01:01:01.100.

Rejection should lead to a retry without any new machinery. Once past the saved-version and installed-version tests, the status callback requests update info whenever the download URL is null or either bound is -1. After a newly seen version, all three are in that reset state. Leaving them untouched means the next broadcast sends another UpdateInfoRequest. Before this change a retry also happened, since begin or end stayed -1, but only after an exception and with the URL already written.

The existing log lines stay: the download URL, the raw begin and end strings, and the two millisecond values. The millisecond values now come after validation rather than between the writes, and one new line reports a rejected reply. The file header and the doc comment on the update-info callback currently describe the partial-write behaviour, and the version comment describes the NumberFormatException. All three become false, so I will rewrite them to match.

A test should pin down the following. A valid reply stores the same begin and end milliseconds as before. A short, non-numeric, month-13 or day-zero date stores nothing, and the URL in particular stays null. An end date before the begin date stores nothing. A null or empty URL stores nothing. A non-numeric or null version in the status reply neither throws nor touches the stored version.

@@ -1,11 +1,14 @@
 /*
  * Runs when the receiver fires and the system is ready, the app is unlocked and the device is
  * online. It reads the last known location and sends it to the server in the background.
- * sendStatusCallback compares the reply's version with values stored in SettingsManager. For a
+ * sendStatusCallback compares the reply's version with values stored in SettingsManager; a reply
+ * whose version is not a number is logged and ignored. For a
  * newly seen version it clears the saved download URL, window and marker. When the download
  * details are then missing, it chains an UpdateInfoRequest. updateInfoCallback completes that
- * chain by storing the download URL and converting the reply's Jalali begin and end dates into an
- * update window in epoch milliseconds.
+ * chain by converting the reply's Jalali begin and end dates into an update window in epoch
+ * milliseconds and then storing the download URL and the window together. A reply with a missing
+ * URL, a malformed date or an end before its begin is rejected and nothing is stored, so the next
+ * broadcast asks again.
  */
 package ir.co.meldavo.pos.presenter.receiver;
 
@@ -48,11 +51,19 @@
             // The indicator is hidden on both success and error, whatever the reply holds.
             ProgressIndicator.getInstance().hide();
             if (response.getResultCode().equals("00")) {
+                // The version is parsed once. A missing or non-numeric version leaves every stored
+                // value untouched and the reply is ignored.
+                final int serverVersion;
+                try {
+                    serverVersion = Integer.parseInt(response.getVersion());
+                } catch (NumberFormatException e) {
+                    ViewLogger.log(this, "status reply ignored, version is not numeric : " + response.getVersion());
+                    return;
+                }
                 // A version above the stored one resets the URL to null and the begin, end and
-                // marker values to -1. This makes the test below ask for fresh update info. A
-                // non-numeric version throws NumberFormatException.
-                if (Integer.parseInt(response.getVersion()) > SettingsManager.getInstance().getStoredVersion()) {
-                    SettingsManager.getInstance().setStoredVersion(Integer.parseInt(response.getVersion()));
+                // marker values to -1. This makes the test below ask for fresh update info.
+                if (serverVersion > SettingsManager.getInstance().getStoredVersion()) {
+                    SettingsManager.getInstance().setStoredVersion(serverVersion);
                     SettingsManager.getInstance().setPendingFlag(false);
                     SettingsManager.getInstance().setDownloadUrl(null);
                     SettingsManager.getInstance().setUpdateBeginTime(-1);
@@ -63,10 +74,10 @@
                 // the server's, when it equals the installed version, or when App.apk is absent.
                 // For example, with saved version 11, server version 11, installed version 10 and
                 // App.apk present, it fails and nothing is requested.
-                if (SettingsManager.getInstance().getSavedVersion() == -1 || SettingsManager.getInstance().getSavedVersion() != Integer.parseInt(response.getVersion()) || SettingsManager.getInstance().getSavedVersion() == AppInfo.getVersionCode() || !FileUtils.fileExists(StoragePaths.dir + "/App.apk")) {
+                if (SettingsManager.getInstance().getSavedVersion() == -1 || SettingsManager.getInstance().getSavedVersion() != serverVersion || SettingsManager.getInstance().getSavedVersion() == AppInfo.getVersionCode() || !FileUtils.fileExists(StoragePaths.dir + "/App.apk")) {
                     // When the installed version already matches the server's, no update info is
                     // fetched.
-                    if (AppInfo.getVersionCode() != Integer.parseInt(response.getVersion())) {
+                    if (AppInfo.getVersionCode() != serverVersion) {
 
                         // A request is sent only when the URL or either window bound is missing.
                         // After the reset above, the URL is null, so a newly seen version always
@@ -101,8 +112,9 @@
     };
 
     /**
-     * Stores the download URL first and then the window. A malformed date throws after the URL is
-     * saved, which leaves a URL with the earlier window values.
+     * Converts both dates before storing anything. The download URL, begin time and end time are
+     * stored together only when the URL is present, both dates are valid eight-digit Jalali dates
+     * and the end is not before the begin. Otherwise the stored values stay as they were.
      */
     ServerListener updateInfoCallback = new ServerListener() {
 
@@ -113,58 +125,28 @@
 
 
                 ViewLogger.log(this, "Download Url is : " + response.getDownloadUrl());
-                SettingsManager.getInstance().setDownloadUrl(response.getDownloadUrl());
-
                 ViewLogger.log(this, "begin time is : " + response.getBeginDate());
                 ViewLogger.log(this, "end time is : " + response.getEndDate());
 
-                // This uses the same eight-digit year, month and day layout. For example,
-                // "14031229" gives 1403, 12, 29, which is then converted to Gregorian.
-                JalaliDate beginJalaliDate = new JalaliDate(
-                        Application.getContext(),
-                        Integer.parseInt(response.getBeginDate().substring(0, 4)),
-                        Integer.parseInt(response.getBeginDate().substring(4, 6)),
-                        Integer.parseInt(response.getBeginDate().substring(6, 8))
-                    );
-                GregorianDate beginGregorianDate = DateConverter.toGregorian(Application.getContext(), beginJalaliDate);
-
-                Calendar beginUpdateCalendar = Calendar.getInstance();
-                beginUpdateCalendar.setTimeInMillis(System.currentTimeMillis());
-                beginUpdateCalendar.set(Calendar.YEAR, beginGregorianDate.getYear());
-                // Subtracting 1 maps the converted one-based month onto Calendar's zero-based
-                // month.
-                beginUpdateCalendar.set(Calendar.MONTH, beginGregorianDate.getMonth() - 1);
-                beginUpdateCalendar.set(Calendar.DAY_OF_MONTH, beginGregorianDate.getDayOfMonth());
-                // The window opens at 01:01:01.100 local time; setting every field makes the
-                // stored value independent of the current time seeded above.
-                beginUpdateCalendar.set(Calendar.HOUR_OF_DAY, 1);
-                beginUpdateCalendar.set(Calendar.MINUTE, 1);
-                beginUpdateCalendar.set(Calendar.SECOND, 1);
-                beginUpdateCalendar.set(Calendar.MILLISECOND, 100);
-                SettingsManager.getInstance().setUpdateBeginTime(beginUpdateCalendar.getTimeInMillis() );
-                ViewLogger.log("", "update begin time in milli second : " + beginUpdateCalendar.getTimeInMillis());
-
-
-                JalaliDate endJalaliDate = new JalaliDate(
-                        Application.getContext(),
-                        Integer.parseInt(response.getEndDate().substring(0, 4)),
-                        Integer.parseInt(response.getEndDate().substring(4, 6)),
-                        Integer.parseInt(response.getEndDate().substring(6, 8))
-                );
-                GregorianDate endGregorianDate = DateConverter.toGregorian(Application.getContext(), endJalaliDate);
-
-                Calendar endUpdateCalendar = Calendar.getInstance();
-                endUpdateCalendar.setTimeInMillis(System.currentTimeMillis());
-                endUpdateCalendar.set(Calendar.YEAR, endGregorianDate.getYear());
-                endUpdateCalendar.set(Calendar.MONTH, endGregorianDate.getMonth() - 1);
-                endUpdateCalendar.set(Calendar.DAY_OF_MONTH, endGregorianDate.getDayOfMonth());
-                // The window closes at 23:59:00.100 on the end day.
-                endUpdateCalendar.set(Calendar.HOUR_OF_DAY, 23);
-                endUpdateCalendar.set(Calendar.MINUTE, 59);
-                endUpdateCalendar.set(Calendar.SECOND, 0);
-                endUpdateCalendar.set(Calendar.MILLISECOND, 100);
-                ViewLogger.log("", "update end time in milli second : " + endUpdateCalendar.getTimeInMillis());
-                SettingsManager.getInstance().setUpdateEndTime(endUpdateCalendar.getTimeInMillis());
+                // The window opens at 01:01:01.100 local time on the begin day and closes at
+                // 23:59:00.100 on the end day.
+                Long beginTime = toUpdateTime(response.getBeginDate(), 1, 1, 1);
+                Long endTime = toUpdateTime(response.getEndDate(), 23, 59, 0);
+                String downloadUrl = response.getDownloadUrl();
+
+                // Nothing is stored unless the whole reply is usable, so the URL and the window
+                // always belong to the same reply. A rejected reply leaves the missing values in
+                // place and the next broadcast asks again.
+                if (downloadUrl == null || downloadUrl.isEmpty() || beginTime == null || endTime == null || endTime < beginTime) {
+                    ViewLogger.log(this, "update info rejected, url or window is malformed");
+                    return;
+                }
+
+                ViewLogger.log("", "update begin time in milli second : " + beginTime);
+                ViewLogger.log("", "update end time in milli second : " + endTime);
+                SettingsManager.getInstance().setDownloadUrl(downloadUrl);
+                SettingsManager.getInstance().setUpdateBeginTime(beginTime);
+                SettingsManager.getInstance().setUpdateEndTime(endTime);
 
             }
         }
@@ -174,6 +156,50 @@
 
         }
     };
+
+    /**
+     * Turns an eight-digit Jalali date such as "14031229" (1403, 12, 29) into epoch milliseconds
+     * at the given local time of day with 100 milliseconds. Returns null when the value is missing,
+     * is not exactly eight digits, or names a month outside 1-12 or a day outside 1-31.
+     */
+    private static Long toUpdateTime(String jalaliDate, int hour, int minute, int second) {
+        if (!isEightDigitDate(jalaliDate)) {
+            return null;
+        }
+        int year = Integer.parseInt(jalaliDate.substring(0, 4));
+        int month = Integer.parseInt(jalaliDate.substring(4, 6));
+        int day = Integer.parseInt(jalaliDate.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        JalaliDate jalali = new JalaliDate(Application.getContext(), year, month, day);
+        GregorianDate gregorian = DateConverter.toGregorian(Application.getContext(), jalali);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.YEAR, gregorian.getYear());
+        // Subtracting 1 maps the converted one-based month onto Calendar's zero-based month.
+        calendar.set(Calendar.MONTH, gregorian.getMonth() - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, gregorian.getDayOfMonth());
+        // Setting every field makes the result independent of the current time seeded above.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 100);
+        return calendar.getTimeInMillis();
+    }
+
+    private static boolean isEightDigitDate(String value) {
+        if (value == null || value.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
